The memo list has an edit mode (mode 1) in which memos can be selected and deleted, but the fragment barely supports it. When the adapter switches into mode 1, the toolbar keeps showing the add button and never shows cancel or delete. The delete button is never hooked up to the click handler. Pressing back, or tapping the back image, while memos are selected closes the whole list instead of ending the selection. After a delete, the deleted ids stay selected.

The toolbar should always match the list's mode, delete should be reachable, and back should first leave selection mode.

The fragment keeps its own `mode` field, and the adapter has a mode too, read through `getMode()` and set through `setMode()`. Only the fragment's `onClick` ever writes the field, and only ever to 0. `showMemoDrawer` switches on it but has only a `case 0`. If the adapter goes into mode 1, which it probably does on its own when a row is long-pressed, nothing tells the fragment. The toolbar keeps showing the add button and the title, and the cancel button stays hidden.

The delete branch in `onClick` is written out in full. It checks for an empty selection, marks the selected ids with status 2 through `MemoQueryHandler`, and returns to mode 0. But `initViews` only looks up `R.id.cancel` and `R.id.add` and registers the fragment as their click listener. Nothing looks up `R.id.delete`, so the branch is probably unreachable from this screen. I will look it up next to the other two and register the listener. Its concrete widget type is not known here and a plain `View` is enough, so I will keep it as a `View`. I will also null-check it, because the layout might not contain that id.

To keep the toolbar in step with the adapter, I need a signal when the adapter's mode changes. `MemoAdapter` is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so it accepts a `RecyclerView.AdapterDataObserver`. A mode switch has to redraw every row to show or hide selection marks, so `setMode` and `refresh` almost certainly call `notifyDataSetChanged` or a range notify. I will register one observer whose `onChanged` and `onItemRangeChanged` both compare `memoAdapter.getMode()` with `mode`. When they differ, it copies the adapter's value and calls `showMemoDrawer`.

I prefer this to a callback from the adapter because it needs nothing new in the adapter, and the adapter's only listener slot is already taken by the fragment as a `BackPressedListener`. `swapCursor` also fires `onChanged`, but then the two modes usually match and the comparison does nothing.

The observer goes in at the very end of `initViews`, after `titleView`, `backImage`, `cancelButton` and `addButton` are assigned, so `showMemoDrawer` never runs against unassigned views. The sync method also returns early when `memoAdapter` or `backImage` is null. onDestroyView should unregister the observer, although Observable throws only when the same observer is registered twice on one adapter. The next onViewCreated builds a new adapter through initViews, so there is no double registration, but the old adapter should not keep calling into a torn-down view. I will unregister before the existing `destroyLoader(2116)`, so the reset's `swapCursor(null)` no longer reaches the toolbar.

`showMemoDrawer` gets a `case 1`. It hides `addButton`, shows `cancelButton` and the delete button, and keeps `backImage` and `titleView` visible, because back now has a meaning in that mode. `case 0` also hides the delete button, so leaving edit mode fully restores the normal toolbar. The comment "Only mode 0 is handled" becomes false, so I will rewrite it. Other mode values still leave the views alone.

Back handling is the second half. `onBackPressed` calls `onToolBarHidden`, which pops the back stack whenever there is an entry and the fragment is still added. That call probably comes from the activity, and maybe from the adapter as well, since it holds the fragment as its listener. The navigator back image calls `onToolBarHidden` directly. In both cases, backing out in the middle of a selection throws the selection away and closes the list.

I will add `exitEditMode()`. It returns false when neither the fragment nor the adapter is in mode 1. Otherwise it resets to normal mode and returns true. `onBackPressed` returns early when it returns true. The back image's click handler will call `onBackPressed()` instead of `onToolBarHidden()`, so both paths behave the same. When no selection is active, both still end up in `onToolBarHidden` exactly as before.

The reset itself moves into `resetToNormalMode()`. It sets `mode` to 0, calls `memoAdapter.setMode(0)`, clears `memoAdapter.selectedIds`, calls `refresh()` and then `showMemoDrawer()`. The cancel branch already did exactly these steps, apart from the toolbar update that followed the switch, so cancel simply calls the helper. Cancel still does not null-check the adapter, as before, because the button only exists once `initViews` has run.

The delete branch will use the same helper. Today it sets both modes to 0 but leaves the deleted ids in `selectedIds`. That is a real fault. With {4, 9} deleted and left selected, the next time the user enters selection mode and taps delete without choosing anything, `selectedIds.isEmpty()` is false. The select-items toast never appears, and another update for "_id IN (4,9)" is sent for rows that already have status 2. After the change the set is empty after each delete, so the same tap shows the toast. This is a behaviour change a caller can notice, and it is intended.

`refreshMenuIconFromUpgrade` also takes the adapter out of mode 1, and its comment says the fragment's own `mode` is left alone. That leaves the toolbar showing cancel and delete over a list in normal mode. I will set `mode = 0` there and call `showMemoDrawer()`, and update the comment. I will not clear the selection in that method. Its callers may rely on it only turning off the menu mode, and its return value stays the same.

Two examples make the difference concrete. First, the user long-presses a memo, and the adapter probably calls `setMode(1)` and notifies. Today the toolbar shows add, back and title, with no cancel and no delete. After the change the observer sees 1 ≠ 0, sets `mode` to 1, and the toolbar shows cancel, delete, back and title, without add. Second, with ids {4, 9} selected, the user presses back or taps the back image. Today, with one entry on the back stack, the keyboard is hidden and the fragment is popped, and the selection is gone. After the change `exitEditMode` returns true, the set is cleared, both modes go back to 0 and the fragment stays. A second back press pops it as before.

Some edge cases. `resetToNormalMode` calls `showMemoDrawer`, and `onClick` calls it again after the switch, which is harmless. The observer may fire from `refresh()` inside the reset, but by then `mode` already matches the adapter, so it does nothing.

A test should pin down the following:
- An adapter switching to mode 1 flips the toolbar.
- Back and the back image in mode 1 leave the fragment on the stack with an empty selection.
- Back in mode 0 still pops.
- A delete leaves `getSelectedIds()` empty, so an immediate second delete shows the toast.
- `refreshMenuIconFromUpgrade` returns true and restores the add button.

@@ -49,7 +49,21 @@
     private TextView titleView;
     private ImageView backImage;
     private ImageView statusBarImage;
+    private View deleteButton;
     private MemoAdapter memoAdapter;
+
+    //跟随适配器的模式变化刷新标题栏
+    private final RecyclerView.AdapterDataObserver modeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncModeFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncModeFromAdapter();
+        }
+    };
 
     private int mode = 0;//0普通模式   1编辑模式
     private BackPressedListener listener;//回退回调接口
@@ -62,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        // While memos are being selected, back only leaves selection mode; the list is closed by
+        // the next back press.
+        if (exitEditMode()) {
+            return;
+        }
         onToolBarHidden();
     }
 
@@ -118,7 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                onToolBarHidden();
+                onBackPressed();
             }
         });
         return view;
@@ -126,7 +145,7 @@
 
 
     private void showMemoDrawer() {
-        // Only mode 0 is handled; other values leave the toolbar views as they are.
+        // Modes 0 and 1 are handled; other values leave the toolbar views as they are.
         switch (mode) {
             case 0:
                 // The add button is shown only once the adapter exists, that is, after initViews.
@@ -134,6 +153,17 @@
                     addButton.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
+                if (deleteButton != null)
+                    deleteButton.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // In selection mode adding is hidden; cancel and delete are offered instead.
+                addButton.setVisibility(View.GONE);
+                backImage.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                if (deleteButton != null)
+                    deleteButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -149,7 +179,11 @@
     @Override
     public void onDestroyView() {
         // Destroying the loader before the views are torn down stops cursor callbacks from
-        // reaching the adapter afterwards.
+        // reaching the adapter afterwards. The mode observer is removed first so the reset does
+        // not touch the toolbar of a view that is going away.
+        if (memoAdapter != null) {
+            memoAdapter.unregisterAdapterDataObserver(modeObserver);
+        }
         getLoaderManager().destroyLoader(2116);
         super.onDestroyView();
     }
@@ -186,16 +220,56 @@
         cancelButton.setOnClickListener(this);
         addButton = (TextView) view.findViewById(R.id.add);
         addButton.setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.delete);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(this);
+        }
+        // Registered after the toolbar views are found, so a mode change reported by the adapter
+        // can always update them.
+        memoAdapter.registerAdapterDataObserver(modeObserver);
     }
 
     public boolean refreshMenuIconFromUpgrade() {
         // Returns true when it takes the adapter out of mode 1, telling the caller the event is
-        // handled. The fragment's own mode field is not changed.
+        // handled. The fragment's mode field and the toolbar follow it back to mode 0.
         if (memoAdapter != null && memoAdapter.getMode() == 1) {
             memoAdapter .setMode(0);
+            mode = 0;
+            showMemoDrawer();
             return true;
         }
         return false;
+    }
+
+    private void syncModeFromAdapter() {
+        // The adapter may switch modes on its own, for example when a row is long-pressed; the
+        // toolbar is redrawn only when its mode differs from the fragment's.
+        if (memoAdapter == null || backImage == null) {
+            return;
+        }
+        int adapterMode = memoAdapter.getMode();
+        if (adapterMode != mode) {
+            mode = adapterMode;
+            showMemoDrawer();
+        }
+    }
+
+    private boolean exitEditMode() {
+        // Returns false when no selection is in progress, so the caller can go on closing the list.
+        if (memoAdapter == null || (mode != 1 && memoAdapter.getMode() != 1)) {
+            return false;
+        }
+        resetToNormalMode();
+        return true;
+    }
+
+    private void resetToNormalMode() {
+        mode = 0;
+        memoAdapter.setMode(0);
+        // Clearing the selection and calling refresh drops any marks left from mode 1.
+        memoAdapter.selectedIds.clear();
+        memoAdapter.refresh();
+        showMemoDrawer();
     }
 
 
@@ -235,17 +309,13 @@
                             "_id IN (" + Joiner.on(",").join(selectedIds) + ")",
                             null);
 
-                    mode = 0;
-                    memoAdapter.setMode(0);
-                    showMemoDrawer();
+                    // The deleted ids are cleared with the rest of the selection, so they do not
+                    // count towards the next delete.
+                    resetToNormalMode();
                 }
                 break;
             case R.id.cancel:
-                mode = 0;
-                memoAdapter.setMode(0);
-                // Clearing the selection and calling refresh drops any marks left from mode 1.
-                memoAdapter.selectedIds.clear();
-                memoAdapter.refresh();
+                resetToNormalMode();
                 break;
         }
         showMemoDrawer();
